Callers of this network layer get a numeric code back, but nothing helps them interpret it. They cannot easily tell whether it is a real HTTP status, one of the layer's own failure codes (no network, cookie expired, canceled, default), or a server business code such as the login cookie-expiry error. The text that goes with the no-network and cookie-expired codes lives here, but canceled and the default code have none. Each caller has to repeat these comparisons by hand.

I want one shared place that classifies a code and returns the matching message for the layer's own codes.

This class holds the status codes the network layer uses for failures that never got an HTTP status. DEFAULT_RESPONSE_CODE is -1, CODE_CANCELED is -2, CODE_COOKIE_EXPIRED is 1000 and CODE_NO_NETWORK is 10001. The doc comment above them says the two negatives and the two values above 599 cannot collide with a real HTTP status stored in NetworkResponse.code. That guarantee is stated, but nothing in the class lets a caller act on it. Every place that receives a code has to know the ranges and the four values and write the comparison itself.

Messages have the same gap. MESSAGE_NO_NETWORK and MESSAGE_COOKIE_EXPIRED exist, and the header comment says NetworkSync and NetworkAsync read them next to their codes. CODE_CANCELED and DEFAULT_RESPONSE_CODE have no text at all. Whoever builds a failure for those codes probably invents a message on the spot, or leaves it empty.

A third case makes hand comparisons easy to get wrong. ERROR_LOGIN_COOKIE_EXPIRED, 11005, is a server-side error code with the comment "cookie过期". It means roughly what CODE_COOKIE_EXPIRED means, but it is a different number from a different source. A caller checking only CODE_COOKIE_EXPIRED misses the server's version, and a caller checking only 11005 misses the local one.

I want to keep this small and inside the file's own job. The class already defines what each code means, so the natural home for "what kind of code is this" and "what does it say" is right beside the constants. It is not a new utility class. I will add four static methods. isHttpStatus checks the status range. isLocalCode recognises exactly the four layer codes. isCookieExpiredCode accepts either cookie-expiry code. messageFor returns the text for a local code, or null.

For the HTTP range I will add HTTP_STATUS_MIN = 100 and HTTP_STATUS_MAX = 599, both inclusive. The existing comment already uses 599 as the upper bound, so the new constants only make that number explicit. I will reword the comment so it points at the helpers instead of only asserting the property.

One option is to define isLocalCode as "not an HTTP status", meaning below 100 or above 599. I am not doing that. Server business codes such as 11005 and 11003 are also outside the range, and they are not the layer's own codes. Calling them local would be wrong. Listing the four constants explicitly is exact, and a switch over them works because they are all compile-time int constants. A code like 11005 therefore answers false to both isHttpStatus and isLocalCode. That is deliberate: it is a third category, a server business code. A test should pin this down.

For the missing messages I will add MESSAGE_CANCELED = "request canceled." and MESSAGE_NO_RESPONSE = "no response received.". Their style matches the lowercase, period-terminated "no network." and "cookie expired.". They sit next to MESSAGE_NO_NETWORK in the closing messages section. messageFor maps CODE_NO_NETWORK to "no network.", CODE_COOKIE_EXPIRED to "cookie expired.", CODE_CANCELED to the new canceled text, and DEFAULT_RESPONSE_CODE to the new no-response text.

For everything else, messageFor returns null rather than a generic string. An HTTP status or a server error comes with its own message from the response. A made-up fallback would hide that, and callers can tell "no local message" apart from an empty one.

isCookieExpiredCode returns true for 1000 and for 11005 and false otherwise. ERROR_LOGIN_PASSWORD_EXPIRED shares the value 11003 with ERROR_LOGIN_PASSWORD. That is an expired password, not an expired cookie, so it does not belong here. I leave both values alone, because they reflect what the server sends. I will add short doc comments on MESSAGE_COOKIE_EXPIRED and ERROR_LOGIN_COOKIE_EXPIRED so a reader of either constant finds the helper that ties them together.

Some examples. Today, a code of 404 simply has to be compared by hand. With the new lines, isHttpStatus(404) is true, isLocalCode(404) is false and messageFor(404) is null. A code of 10001 gives false from isHttpStatus, true from isLocalCode, and messageFor returns "no network.". A code of 11005 gives false from both isHttpStatus and isLocalCode, true from isCookieExpiredCode, and null from messageFor. A code of -2 gives true from isLocalCode and "request canceled." from messageFor. Here is the boundary case: 599 is an HTTP status and 600 is not, while 100 is an HTTP status and 99 is not.

Nothing existing changes. Every constant keeps its name and value. The class keeps its implicit public constructor, so nothing that instantiates or extends it breaks. PARAMS is untouched. The new constants are compile-time literals and get inlined like the others. The methods are real calls, though, so their behaviour can change later without recompiling callers. I will mention that in the header comment, which currently says only that the constants are inlined.

No new import is needed, because the methods use only ints, Strings and the constants already here. The file's style is four-space indentation with Javadoc blocks above public members, and I will follow it.

A test should check each of the four local codes against isLocalCode and messageFor. It should also check the boundaries 99, 100, 599 and 600 against isHttpStatus, and both cookie codes plus 11003 against isCookieExpiredCode. Finally it should confirm that messageFor gives null for an HTTP status and for a server business code.

@@ -5,6 +5,10 @@
  * HEADER_NEED_COOKIE and the matching messages. The String and int literals are compile-time
  * constants, so Java inlines them into the classes that use them, and those classes must be
  * recompiled after a value changes.
+ *
+ * The static helpers at the end of the class classify a response code as an HTTP status, one of
+ * the layer's own codes or neither, and return the message for the layer's own codes. They are
+ * ordinary method calls, so callers pick up changes to them without recompiling.
  */
 package com.huawei.cbg.phoenix.filetransfer.network;
 
@@ -14,14 +18,20 @@
     public static final String TAG = "Network";
     /**
      * DEFAULT_RESPONSE_CODE and CODE_CANCELED are negative, and CODE_COOKIE_EXPIRED and
-     * CODE_NO_NETWORK are above 599. None of them can therefore collide with a real HTTP status
-     * stored in NetworkResponse.code.
+     * CODE_NO_NETWORK are above HTTP_STATUS_MAX. None of them can therefore collide with a real
+     * HTTP status stored in NetworkResponse.code. isLocalCode recognises exactly these four and
+     * messageFor returns the message for each of them.
      */
     public static final int DEFAULT_RESPONSE_CODE = -1;
     public static final int CODE_COOKIE_EXPIRED = 1000;
     public static final int CODE_NO_NETWORK = 10001;
     public static final int CODE_CANCELED = -2;
     /**
+     * Lowest and highest values, both inclusive, that isHttpStatus treats as an HTTP status.
+     */
+    public static final int HTTP_STATUS_MIN = 100;
+    public static final int HTTP_STATUS_MAX = 599;
+    /**
      * Both scheme strings include the "://" separator, so they match a full url prefix, not just
      * the scheme name.
      */
@@ -29,6 +39,9 @@
     public static final String PROTOCOL_HTTPS = "https://";
     public static final String FREE_URL = "/FreeProxyFor";
     public static final String HTTP_2 = "2.0";
+    /**
+     * Message for CODE_COOKIE_EXPIRED; messageFor returns it for that code.
+     */
     public static final String MESSAGE_COOKIE_EXPIRED = "cookie expired.";
 
     // cookie信息
@@ -85,6 +98,10 @@
     public static final String CACHE_CONTROL_FORCE_NETWORK = CacheControl.FORCE_NETWORK.toString();
 
     // *** 错误码 ***
+    /**
+     * Server error code for an expired login. isCookieExpiredCode accepts it as well as the local
+     * CODE_COOKIE_EXPIRED.
+     */
     public static final int ERROR_LOGIN_COOKIE_EXPIRED = 11005;//cookie过期
     public static final int ERROR_LOGIN_PASSWORD = 11003;
     public static final int ERROR_LOGIN_PASSWORD_EXPIRED = 11003;//个人用户密码过期
@@ -154,10 +171,71 @@
     // *** 其他说明 ***
     public static final String MESSAGE_NO_NETWORK = "no network.";
     /**
+     * Message for CODE_CANCELED.
+     */
+    public static final String MESSAGE_CANCELED = "request canceled.";
+    /**
+     * Message for DEFAULT_RESPONSE_CODE.
+     */
+    public static final String MESSAGE_NO_RESPONSE = "no response received.";
+    /**
      * The quoted 'needCookie' is the same key as HEADER_NEED_COOKIE.
      */
     public static final String MESSAGE_NEED_COOKIE_PARAM_ERROR = "this url need cookies,please set 'needCookie' to true.";
     public static final String MESSAGE_MODIFIED_PSD = "You may be modified password.";
     public static final String KEY_COOKIE_EXPIRED_DATE_TIME_GROUP = KEY_COOKIE_EXPIRED_DATE_TIME + "_";
     public static final String COOKIE_EXPIRED = "magRequestStatus";
+
+    /**
+     * Returns true when code lies between HTTP_STATUS_MIN and HTTP_STATUS_MAX, both inclusive, so
+     * it came from a server response rather than from this layer.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Returns true when code is one of the codes this layer sets itself for a failure that never
+     * reached an HTTP status: DEFAULT_RESPONSE_CODE, CODE_CANCELED, CODE_COOKIE_EXPIRED or
+     * CODE_NO_NETWORK. Server error codes such as ERROR_LOGIN_COOKIE_EXPIRED are neither local
+     * codes nor HTTP statuses.
+     */
+    public static boolean isLocalCode(int code) {
+        switch (code) {
+            case DEFAULT_RESPONSE_CODE:
+            case CODE_CANCELED:
+            case CODE_COOKIE_EXPIRED:
+            case CODE_NO_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when code reports an expired login, either the local CODE_COOKIE_EXPIRED or
+     * the server error ERROR_LOGIN_COOKIE_EXPIRED.
+     */
+    public static boolean isCookieExpiredCode(int code) {
+        return code == CODE_COOKIE_EXPIRED || code == ERROR_LOGIN_COOKIE_EXPIRED;
+    }
+
+    /**
+     * Returns the message for a local code, or null when code is not one of them. HTTP statuses
+     * and server error codes carry their own messages and give null here.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+                return MESSAGE_NO_NETWORK;
+            case CODE_COOKIE_EXPIRED:
+                return MESSAGE_COOKIE_EXPIRED;
+            case CODE_CANCELED:
+                return MESSAGE_CANCELED;
+            case DEFAULT_RESPONSE_CODE:
+                return MESSAGE_NO_RESPONSE;
+            default:
+                return null;
+        }
+    }
 }
